The pick test for the media picker offers only one image, so it would still pass if the picker ignored which cell was tapped and always returned its first image. It should prove that, among several images, the tapped one comes back, with videos still left out.

pickReturnsTheTappedImageUri claims more than it checks. It stores a.jpg and v.mp4, expects the grid to hold a.jpg alone, clicks position 1 and compares the result with media.single().uri. With one medium on offer, the tapped image, the first image and the last image are all the same object. A picker that drops the click position and returns the first medium would give a.jpg's uri and pass.

A second image, b.jpg, makes the choice meaningful. I tap the last medium in the grid, because returning the first is the likeliest wrong answer. Suppose the grid lists a.jpg and then b.jpg: the expected uri becomes b.jpg's, and a picker that always returns a.jpg's now fails. If the grid lists them the other way round, a.jpg is tapped and returning b.jpg's fails just as well. The video stays in storage and the name check still requires exactly the images, so the filtering by type is covered as before.

I don't want to rely on how the grid orders two files written back to back, since that probably depends on their dates. The names are therefore compared after sorting by name, while media itself keeps grid order for choosing the cell. A fixed position 1 no longer fits either, so I take the index of the last Medium in the adapter's data. For a leading non-Medium item followed by two images that index is 2. This assumes data indexes match adapter positions, which the present click on position 1 already suggests, as the comment there says the first item is not a Medium.

The wait needs care too. A childCount above 1 is already met by the leading item and one image, so a grid that filled in steps could be read too early. Waiting for more than 2 children asks for both images as well. The finishing check and the RESULT_OK check stay as they are, and the final comparison uses the uri of the medium that was tapped.

@@ -46,22 +46,27 @@
     @Test
     fun pickReturnsTheTappedImageUri() {
         PhotoHost.putFile("DCIM/Camera/a.jpg")
+        PhotoHost.putFile("DCIM/Camera/b.jpg")
         PhotoHost.putFile("DCIM/Camera/v.mp4")
         val picker = Robolectric.buildActivity(MediaActivity::class.java, Intent(Intent.ACTION_PICK).setType("image/*")).setup().get()
         val recycler = picker.findViewById<RecyclerView>(R.id.recyclerPhoto)
-        PhotoHost.waitUntil("grid") { recycler.childCount > 1 }
+        PhotoHost.waitUntil("grid") { recycler.childCount > 2 }
 
-        val media = (recycler.adapter as PhotoGridAdapter).data.filterIsInstance<Medium>()
-        assertEquals(listOf("a.jpg"), media.map { it.name })
+        val items = (recycler.adapter as PhotoGridAdapter).data
+        val media = items.filterIsInstance<Medium>()
+        // Compared by name, so that the order of the two images in the grid does not matter.
+        assertEquals(listOf("a.jpg", "b.jpg"), media.sortedBy { it.name }.map { it.name })
         assertEquals("照片库", picker.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
-        // The grid's first item is not a Medium; position 1 holds the cell of a.jpg, the only
-        // medium.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The grid's first item is not a Medium, so the position is looked up among all items. The
+        // last medium is tapped: a picker that always returned its first one would fail here.
+        val tapped = media.last()
+        val position = items.indexOfLast { it is Medium }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The result intent's data is the tapped medium's uri.
-        assertEquals(media.single().uri, shadowOf(picker).resultIntent.data)
+        assertEquals(tapped.uri, shadowOf(picker).resultIntent.data)
     }
 
     @Test
